Every touch event on the edit screen's image, including each move of a drag or pinch, builds a full text description of the event that nothing ever reads. During a pinch, each move also reads the same two pointer positions twice to get the finger distance and the finger angle. Move events arrive many times a second, so this is wasted allocation and work on the busiest path of the gesture code and adds garbage-collection pressure while the user drags or pinches. The gesture behaviour must stay exactly as it is. The description should still be available when debugging.

onTouch starts every call by running logEvent(event), whatever the action is. logEvent allocates a new StringBuilder, reads the masked action, and appends an action name plus the id and integer coordinates of every pointer. The result is stored in logBuilder and then nothing happens with it: it is not printed and onTouch never reads it. ACTION_MOVE events arrive continuously during a drag or pinch, so each frame of a gesture pays for a builder, a string conversion for every number, and the appends. None of this affects the matrix.

The ZOOM branch of ACTION_MOVE has a smaller cost of the same kind. spacing(event) reads getX(0), getX(1), getY(0) and getY(1) and takes the square root of the squared differences. Then, while downXY is set, which is every pinch move after ACTION_POINTER_DOWN, getRotation(event) reads the same four coordinates again, subtracts them again and calls atan2. Both functions work from the very same offsets, pointer 0 minus pointer 1.

For the logging, I do not want to delete logEvent or logBuilder, since logBuilder is package-private and keeping them costs nothing. It is better to keep the description available and simply not build it on normal runs. I will guard the call in onTouch with a static final boolean set to false. Because it is a compile-time constant, the compiler drops the guarded call entirely, so the normal cost is zero rather than a cheap runtime check. A maintainer who wants the trace flips the constant. When it is on, logEvent should not allocate a fresh builder per event either, so it will reuse logBuilder and clear it with setLength(0), creating it only on first use. Anything that reads logBuilder right after an event still finds the current description in it. The one difference is that an earlier reference to the builder now changes under it. Nothing seems to hold such a reference, but I still need to check that.

For the pinch, I could rework spacing and getRotation to take precomputed offsets. But getRotation is still needed on ACTION_POINTER_DOWN to set oldRotation, and that event is rare. Changing its signature just to help the move path is more churn than it is worth. Instead the ZOOM branch will read the two pointers once into two local floats and derive both the distance and the angle from them. The arithmetic must match the helpers exactly so that scale and rotation do not drift relative to oldDist and oldRotation, which the helpers still produce. spacing computes the sum of squares in float and then Math.sqrt. getRotation widens the float differences to double and calls Math.atan2(dy, dx) and Math.toDegrees. I will write the inline version the same way, so the values are bit-for-bit identical.

An example: pointers at (100, 100) and (400, 500). The offsets are -300 and -400. The distance is sqrt(90000 + 160000) = 500, and the angle is atan2(-400, -300), about -126.87 degrees. That is true under the current helpers and under the inline version. If oldDist was 250 at ACTION_POINTER_DOWN, the scale is 2 either way. If oldRotation was -90, the post-rotation is about -36.87 degrees either way.

There are some edge cases. The ZOOM branch only runs while at least two pointers are down, because mode returns to NONE on ACTION_POINTER_UP, so index 1 is always valid, as it is today. The newDist > 10f guard and the downXY check stay where they are and keep their present order. During moves, the instance fields dx, dy and angle will no longer be refreshed, because getRotation is no longer called there. They are set only inside getRotation and are probably not read anywhere else, but this is worth confirming before relying on it.

Nothing outside the class has to change. Dreamy_Edit still installs the listener with the no-argument constructor. The test that resets the static matrix is unaffected, because every matrix operation and the final setImageMatrix call are untouched.

A test should pin down that a pinch still gives the same matrix as before. It can feed ACTION_DOWN, ACTION_POINTER_DOWN with known coordinates, and then ACTION_MOVE with the pointers spread and turned, and check the expected scale and rotation values. Another case should confirm that a short tap still resets the matrix to the tap point offset by a quarter of the screen width's half.

@@ -32,6 +32,12 @@
 	String actionNames[] = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
 			"POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
 
+	/**
+	 * When false, onTouch does not build the event description, so moves do no string work.
+	 * Set it to true while debugging gestures.
+	 */
+	static final boolean LOG_EVENTS = false;
+
 	static int NONE = 0;
 	static int DRAG = 1;
 	static int ZOOM = 2;
@@ -72,7 +78,12 @@
 	}
 
 	private void logEvent(MotionEvent event) {
-		logBuilder = new StringBuilder();
+		// One builder is reused across events instead of allocating a new one each time.
+		if (logBuilder == null) {
+			logBuilder = new StringBuilder();
+		} else {
+			logBuilder.setLength(0);
+		}
 		action = event.getAction();
 		actionCode = action & MotionEvent.ACTION_MASK;
 		logBuilder.append("event ACTION_").append(actionNames[actionCode]);
@@ -109,7 +120,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		imageView = (ImageView) v;
-		logEvent(event);
+		// Building the description allocates on every event, including each ACTION_MOVE, and the
+		// result is only wanted while debugging.
+		if (LOG_EVENTS) {
+			logEvent(event);
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			startX=event.getX();
@@ -176,7 +191,11 @@
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 			}
 			else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				// Read the two pointers once; distance and angle come from the same offsets, computed
+				// exactly as spacing() and getRotation() would compute them.
+				float zoomDx = event.getX(0) - event.getX(1);
+				float zoomDy = event.getY(0) - event.getY(1);
+				float newDist = (float) Math.sqrt(zoomDx * zoomDx + zoomDy * zoomDy);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// For example, fingers moving from 200 px to 300 px apart give a scale of 1.5.
@@ -184,7 +203,7 @@
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				if (downXY != null) {
-					newRotation = getRotation(event);
+					newRotation = (float) Math.toDegrees(Math.atan2(zoomDy, zoomDx));
 					float r = newRotation - oldRotation;
 					// Rotation turns about the view centre, while scaling uses the fingers'
 					// midpoint.
